The mods list always shows every mod, even though the adapter already tracks which mods the user has liked. There is no way to show only the liked mods, so users have to scroll the whole list to find their favourites. Screens using this adapter should be able to switch it to liked-only. Unliking a card in that mode should remove it at once, and the default must stay unchanged.

Today the adapter binds straight from the caller's list: onBindViewHolder takes mUsers.get(position) and getItemCount returns mUsers.size(), so every mod gets a card. The liked state lives in idList, which read() fills from the private "Mods" file and write() saves on each heart tap. The data needed for a favourites view is already here. What is missing is a way to narrow the cards to it.

I want one public switch, setLikedOnly(boolean), and a private helper visibleMods() that gives the cards to show. With the switch off, the helper returns mUsers itself, so binding and counting work exactly as they do now. With it on, it builds a new list of the mods whose getId() is in idList, keeping the caller's order. Both the bind and getItemCount go through this helper, so positions and the count always agree. I also considered having the caller filter its own list and pass it in. But the callers hand over their list once, in the constructor, and the liked ids are private to the adapter, so the filtering belongs here. I do not want to copy or change mUsers either, because the caller still owns that list and may add to it later.

The switch has to refresh the list, so setLikedOnly calls notifyDataSetChanged. The other case is a tap in liked-only mode. An unliked mod has to leave the list, and a stale position would otherwise point at the wrong card. Every heart tap ends in write(), which already calls read() to reload idList from disk. Right after that reload, if likedOnly is set, I call notifyDataSetChanged. In normal mode nothing extra happens, so taps behave as before. The tap handler sets the heart icon before write(), and the refresh then rebinds the remaining cards, so hearts stay correct. If write() fails, the catch blocks skip the reload and the refresh, which matches how failures are handled now.

Take mUsers holding mods with ids "a", "b" and "c", and idList holding "b". Under the current lines the count is 3 and position 0 binds "a". With likedOnly on, the count is 1 and position 0 binds "b". Tapping b's heart removes "b", saves the file, reloads it to an empty list and refreshes, so the count becomes 0. With likedOnly off, the same tap leaves the count at 3, as it is today.

Rebuilding the list on each bind costs a contains check against idList for every mod. The list is a page of mods and idList a handful of ids, so that is fine, and it avoids keeping a cached copy in step with both lists. Neither caller changes, because the constructor's signature and default behaviour stay the same. A test should check that getItemCount and the bound item follow idList when the mode is on. It should also check that an unlike in that mode shrinks the count by one, and that with the mode off the count still equals mUsers.size().

@@ -95,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Mods user = mUsers.get(position);
+        Mods user = visibleMods().get(position);
         Glide.with(mContext).load(user.getImages().get("image1")).into(holder.image);
         // Device language code such as "fr"; the "en" description is used when that key is absent.
         String language = Locale.getDefault().getLanguage();
@@ -183,6 +183,10 @@
             bw.close();
             // Reloading from the saved file keeps idList identical to disk.
             read();
+            // In liked-only mode an unliked card must leave the list at once.
+            if (likedOnly) {
+                notifyDataSetChanged();
+            }
         } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -190,10 +194,36 @@
                 }
             }
 
+    private boolean likedOnly = false;
+
+    /**
+     * Limits the cards to mods whose id is in idList. Off by default, so every mod is shown.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mods that get a card: the caller's list itself, or a new list of its liked entries.
+     */
+    private List<Mods> visibleMods() {
+        if (!likedOnly) {
+            return mUsers;
+        }
+        List<Mods> liked = new ArrayList<>();
+        for (Mods mod : mUsers) {
+            if (idList.contains(mod.getId())) {
+                liked.add(mod);
+            }
+        }
+        return liked;
+    }
+
     @Override
     public int getItemCount() {
-        // One card per mod in the caller's list.
-        return mUsers.size();
+        // One card per mod in the caller's list, or per liked mod when likedOnly is set.
+        return visibleMods().size();
     }
 
 }
